Tapping a row in the address book can open the wrong entry. A row reports the position it had when it was last bound, and the list behind it can change before the row is bound again. A tap in that gap hands the listener an index that now belongs to another user or department, or lies past the end of the list. A tap should report where the row stands at the moment it is tapped, and should be ignored while the row has no valid position. Ordinary taps must keep working as they do today.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener captures the position parameter. Whatever number the row was bound with is the number mListener.onClickItem receives, however much later the tap comes. The comment above it says a recycled row reports its current position, but that only holds at the instant of binding. Nothing refreshes the captured value until the next bind.

That matters because the list is shared. The header comment says the adapter holds the activity's list by reference, and that in-place updates plus notifyDataSetChanged refresh the rows. notifyDataSetChanged does not rebind anything itself; it marks the rows as stale and asks for a layout pass, and binding happens during that pass. Until then the old rows are still on screen with their old listeners, while mItems already has its new contents. The receiver looks the index up in that same list, so an old index meets new data.

Take five rows, with the last one bound at position 4. The list shrinks to three items, notifyDataSetChanged is called, and a tap on that last row is handled before the layout pass. The present listener passes 4, which is past the end of a three-item list, so a plain lookup in the receiver would throw. With the position read at click time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the row has been invalidated, and the tap goes no further. If the list is reordered instead of shortened, the present code quietly reports another entry, which is harder to notice than a crash.

The second example concerns finer notifications. If the first item were removed with notifyItemRemoved(0), a row bound at 2 would move to 1 without being bound again. The captured value stays 2, so the tap names its neighbour; getAdapterPosition gives 1. The header describes notifyDataSetChanged as the refresh path, so this is probably not happening today, but the adapter should not rule out the more precise calls by reporting wrong rows when they are used.

The holder is the right thing to ask, because RecyclerView keeps its position up to date. Once the listener depends on the holder and not on a bind-time number, there is no reason to create it on every bind, so I set it once in onCreateViewHolder, for both row kinds. That needs one final holder variable assigned in the two branches; the layouts and the viewType == 1 test stay as they are. onBindViewHolder then only fills in the row, and its parameters no longer need to be final.

I considered passing the item itself to the listener, which would remove the index lookup altogether. But the activity implements AddressBookAdapterListener and hands over its own mItems, so changing onClickItem(int index) would break it for no gain here. I also prefer getAdapterPosition to getLayoutPosition: the latter reports where the last layout put the row, which is exactly the stale answer during a pending change.

A tap without a valid position is dropped, not delayed or guessed at. That is the one difference a caller can notice: onClickItem is not called in that short window, and it is never handed -1. Taps made before setListener is called are still ignored, since mListener is read inside onClick. One limit remains: if the list is altered and the notification comes much later, RecyclerView cannot know the row is stale. The update and the notification have to happen together on the main thread, which still has to be checked in the activity.

The header and the interface comment should state the new rule, since the receiver relies on it. A test should lay out several rows and check that tapping each kind reports its own index. It should then shorten the list, call notifyDataSetChanged, tap an old row before layout and expect no call, and finally check that taps work again after layout. A case with notifyItemRemoved(0), expecting the shifted index, would pin down the other half.

@@ -1,8 +1,8 @@
 /*
  * Renders the activity's item list as two kinds of rows, users and departments, chosen for each
  * position from the item's type. The list is held by reference, not copied. The activity's
- * in-place updates plus notifyDataSetChanged are what refresh it. Row clicks are reported by
- * position to a single listener, which maps them back to the item.
+ * in-place updates plus notifyDataSetChanged are what refresh it. Row clicks are reported to a
+ * single listener by the position the row has when clicked, and it maps them back to the item.
  */
 package com.zalnovia.com.main.person.addressbook.list;
 
@@ -42,19 +42,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
+
         // Type 1 inflates a user row. Any other type, including 2 for departments, gets a
         // department row, so getItemViewType and this branch must agree.
         if(viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_user, parent, false);
-            return new UserViewHolder(v);
+            holder = new UserViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_book_department, parent, false);
-            return new DepartmentViewHolder(v);
+            holder = new DepartmentViewHolder(v);
         }
+
+        // The listener is set once per holder and asks for the position at click time, because the
+        // position a row was bound with can be out of date once the list has changed. While a
+        // change is waiting for layout the row has no position, and the click is ignored.
+        // Clicks made before setListener is called are ignored too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(mListener != null) {
+                    mListener.onClickItem(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The same type decides the cast in configureUser or configureDepartment, so it must match
         // the holder that was inflated for it.
         int viewType = getItemViewType(position);
@@ -67,17 +88,6 @@
             Department department = item.getDepartment();
             configureDepartment(holder, department);
         }
-
-        // A fresh listener is set on each bind, so a recycled row reports its current position.
-        // Clicks made before setListener is called are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onClickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -149,7 +159,9 @@
     }
 
     /**
-     * Passes the adapter position; the receiver looks up the item in the list it gave the adapter.
+     * Passes the position the row has when it is clicked; the receiver looks up the item in the
+     * list it gave the adapter. A click on a row that has no position at that moment, because a
+     * list change is still waiting for layout, is not reported.
      */
     public interface AddressBookAdapterListener {
         void onClickItem(int index);
